The knocked-out parasaur's model only animates if a separately registered render-state modifier has stored the whole entity in the render state. If that modifier does not run, for instance for a renderer that extends this one or for a state not made by this renderer, setupAnim reads nothing and fails. Holding the live entity in a render state also defeats the point of render states being snapshots. The knockout clip's timer should travel in the renderer's own state, filled during extraction. The existing entity key should keep working for anything that still reads it.

Today the renderer is typed on plain LivingEntityRenderState. The only route from the entity to the model is ENTITY_KEY. A RegisterRenderStateModifiersEvent handler bound to ParasaurKOdRenderer.class puts the entity into the state's render data. The nested AnimatedModel reads it back in setupAnim with state.getRenderData(ENTITY_KEY) and passes entity.animationState0 to keyframeAnimation0.apply. The file header says outright that the modifier must be registered for setupAnim to reach the entity. That is the weakness: the animation depends on an event registration living elsewhere, not on the renderer's own extraction step.

The failure is easy to trace. getRenderData on a state that never had the key set probably returns null. The next line then dereferences entity.animationState0 and throws inside rendering. The modifier is registered against this exact class, so a renderer that extends this one would probably not get the entity. The same goes for anything else that hands this model a state this renderer did not fill. There is also a design issue. A render state is meant to be a snapshot taken on extraction, and this one carries a reference to the live mob. The model only uses one thing from it: the AnimationState of the knockout clip.

The fix is what vanilla renderers with keyframe clips already do. I give the renderer its own state class, a public static nested KnockoutRenderState extending LivingEntityRenderState, with a final AnimationState field. I override extractRenderState to call super and then copy entity.animationState0 into that field with copyFrom. copyFrom copies only the timer, so the state holds a value and not a link to the entity. The class is public because it appears in the renderer's public superclass type arguments.

The renderer's type parameter changes from LivingEntityRenderState to KnockoutRenderState. createRenderState, getTextureLocation and scale must then take and return the new type. With a different parameter type they would clash with the generic signatures of MobRenderer instead of overriding them. Modelparasaur is probably an EntityModel over LivingEntityRenderState, which fits the bound on the model's state type because the new class is a subtype. So the AnimatedModel(context.bakeLayer(...)) call in the constructor stays as it is. The public constructor keeps its signature, so the ParasaurKOdRenderer::new registration in the entity renderer setup compiles and behaves as before.

Inside AnimatedModel, setupAnim still takes LivingEntityRenderState, because it overrides the base model's method. I test the state with instanceof KnockoutRenderState and apply the clip to its knockout timer. When the test fails, the clip is skipped and only the reset pose and super.setupAnim run. This is not a blanket null check. It expresses that the clip needs this renderer's own state, and any other state simply gets the base model's pose.

The order of setupAnim is unchanged. resetPose on every part comes first so the additive clip does not pile onto the last frame. The clip is applied at speed 1f with state.ageInTicks. The base pose code runs last.

I keep ENTITY_KEY and the modifier. The key is public and something else in the mod may read the entity from the state, so removing either could break code I am not touching. Their comments change: the modifier is now only for readers of the key, and the model no longer needs it. The header comment also has to change, since its claim that the modifier must be registered for setupAnim becomes false. I rewrite it to describe the extracted state. The comment above the removed getRenderData line goes with that line. The "full speed" note stays, reworded to refer to the copied timer.

I considered a lighter option: keeping the old state type and falling back when getRenderData returns null. That would only hide the crash. The clip would still not play for any state the modifier missed, and the entity would still sit inside the snapshot. Another option is registering the modifier for more classes. That spreads the dependency rather than removing it. Carrying the timer in the state solves both problems, because extractRenderState is inherited by any subclass.

Edge cases. An entity whose animationState0 was never started copies a stopped state. apply then does nothing, just as it did before when handed the stopped state straight from the entity. createRenderState returns a fresh KnockoutRenderState, and the field is final and only overwritten through copyFrom, so a reused state always shows the current frame's timer. Scale stays a flat doubling on all axes whatever the state holds. Texture selection is unchanged apart from the parameter type. The layers from OverlayLayer.damage(this) are added to a renderer whose state type is now the subclass. They are probably generic over the renderer's state and should keep compiling, but that still has to be checked.

A worked example: say animationState0 started at tick 100 and the frame renders at ageInTicks 120.5. Today, with the modifier registered, apply receives the entity's own state and poses the clip about 20.5 ticks in. With the change, copyFrom gives the snapshot the same start tick, so the result is the same 20.5-tick pose. Now take a renderer subclass whose states the modifier probably never reaches. Today getRenderData gives null and setupAnim throws on entity.animationState0. After the change, the inherited extractRenderState fills the timer and the clip plays at the same 20.5 ticks. Finally, take a plain LivingEntityRenderState passed to the model. Today it throws for the same reason; after the change it gets the reset base pose with no clip.

A test should check three things. After extractRenderState, the state's timer reports started exactly when animationState0 does. setupAnim with a plain LivingEntityRenderState no longer throws and leaves parts at the base model's pose with no clip applied. The ENTITY_KEY modifier still stores the entity on states from this renderer, so existing readers of the key see no difference.

@@ -1,9 +1,10 @@
 /*
  * Renders the knocked-out parasaur with Modelparasaur geometry at a fixed double size, the
- * parasaur texture and the layers from OverlayLayer.damage. A registered modifier copies the
- * entity into each extracted render state under ENTITY_KEY. The nested model reads the entity back
- * in setupAnim and plays a single knockout clip from its animationState0. The modifier must be
- * registered for setupAnim to reach the entity.
+ * parasaur texture and the layers from OverlayLayer.damage. extractRenderState copies the timer of
+ * the entity's animationState0 into the renderer's own KnockoutRenderState. The nested model reads
+ * that timer in setupAnim and plays a single knockout clip from it, so the clip does not depend on
+ * any modifier. A registered modifier still stores the entity under ENTITY_KEY for code that reads
+ * it from the state.
  */
 package net.mcreator.pixarkreborn.client.renderer;
 
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ParasaurKOdRenderer extends MobRenderer<ParasaurKOdEntity, LivingEntityRenderState, Modelparasaur> {
+public class ParasaurKOdRenderer extends MobRenderer<ParasaurKOdEntity, ParasaurKOdRenderer.KnockoutRenderState, Modelparasaur> {
 	private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/parasaurtexture.png");
 
 	public ParasaurKOdRenderer(EntityRendererProvider.Context context) {
@@ -37,17 +39,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KnockoutRenderState createRenderState() {
+		return new KnockoutRenderState();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(ParasaurKOdEntity entity, KnockoutRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// Only the timer is copied, so the state keeps a snapshot and never the entity's own object.
+		state.knockoutAnimationState.copyFrom(entity.animationState0);
+	}
+
+	@Override
+	public Identifier getTextureLocation(KnockoutRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(KnockoutRenderState state, PoseStack poseStack) {
 		// The size is doubled on every axis with no ageScale factor, so each state draws at the
 		// same size.
 		poseStack.scale(2f, 2f, 2f);
@@ -77,18 +86,29 @@
 			// The clip adds onto the current pose, so resetting here keeps the last frame's
 			// offsets from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This is filled only when this renderer's modifier has run for the state.
-			ParasaurKOdEntity entity = state.getRenderData(ENTITY_KEY);
-			// Full speed: one tick of age advances the knockout clip by one tick, and nothing
-			// moves unless animationState0 is running.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The knockout timer comes from this renderer's own state, filled in extractRenderState.
+			// Any other state gets the base pose without the clip.
+			if (state instanceof KnockoutRenderState knockoutState) {
+				// Full speed: one tick of age advances the knockout clip by one tick, and nothing
+				// moves unless the copied animationState0 timer is running.
+				this.keyframeAnimation0.apply(knockoutState.knockoutAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's own pose code runs after the clip.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Used by the modifier to store the entity and by setupAnim to read it.
+	 * Render state carrying a snapshot of the knockout clip's timer, copied from animationState0
+	 * on every extraction.
+	 */
+	public static class KnockoutRenderState extends LivingEntityRenderState {
+		public final AnimationState knockoutAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Used by the modifier to store the entity for code that reads it from the state; the model
+	 * no longer needs it.
 	 */
 	public static final ContextKey<ParasaurKOdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:parasaur_k_od_entity"));
 
@@ -97,6 +117,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier is bound to this renderer class, so only its states get the entity.
+			// Animation does not rely on it; the knockout timer travels in KnockoutRenderState.
 			event.registerEntityModifier(ParasaurKOdRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
